Font.create packs face, style and size into one byte, so a value with bits outside its own field corrupts the others. A size of 32, for example, silently reads back as a monospace face. Out-of-range measuring requests also fail with a bare substring error that does not say what was asked for. Bad arguments should be rejected at once, with messages naming the offending values.

create ORs face, style and size into the single style byte. The getters then split it again with fixed masks: 0x60 for the face, 0x07 for the style and 0x18 for the size. Nothing checks that each argument stays inside its own mask. The typeface switch ignores unknown faces, and the size chain maps anything other than 8 or 0 to 32 px. So a stray value produces a font that looks plausible but reports wrong codes. Take create(0, 0, 32). Today it yields a default typeface at 32 px text, yet the byte is 32, so getFace() returns 32 (the monospace code) and getSize() returns 0. TextItem rebuilds fonts from those getters, so the corruption would spread into a monospace font. Negative values are worse: they set almost every bit.

The alternative the switch suggests is to add default branches that quietly fall back. That keeps the silent part of the problem and still leaves the packed byte wrong. The packing is what the getters rely on, so I reject any argument with bits outside its field before packing. I throw an IllegalArgumentException whose message names the field, the value and the allowed bits. Values that fit the masks behave exactly as before, including face 96 and size 16 or 24, which keep their current fallbacks. The callers derive their codes either from the getters or, probably, from stored font settings that already use these codes. They should be unaffected, but that still has to be checked for the settings path. I also update the comment above the packing, since the masks no longer merely "rely" on the bits not overlapping; they are enforced.

The second weak spot is substringWidth. It hands beginIndex and beginIndex + length straight to String.substring. Widget.wrapText calls it with a growing count until the width is reached, so overrunning the string is a realistic failure. The resulting exception describes substring's end index, not the measuring request. I check the bounds first and throw a StringIndexOutOfBoundsException with the requested count, start and string length. The exception type stays the same, so anything catching IndexOutOfBoundsException still works. I compare length against s.length() - beginIndex rather than adding, so a large length cannot overflow past the check. A null string still fails with a NullPointerException, as it does today. For substringWidth("abc", 1, 5) the new message is "Cannot measure 5 characters from index 1 of a string of length 3". substringWidth("abc", 1, 2) still measures "bc". The javadoc should mention the exception.

Tests should pin down several cases. create(0, 0, 32), create(-1, 0, 0) and create(0, 8, 0) throw IllegalArgumentException. create(32, 3, 8) still gives getFace() 32, getStyle() 3 and getSize() 8. substringWidth rejects a negative start, a negative length and an overrun. It accepts a zero length at the end of the string, since substring(3, 3) on "abc" is legal.

@@ -28,8 +28,17 @@
     public static Font create(int face, int style, int size)
     {
         Font font = new Font();
-        // Face, style and size are ORed into one byte, so the getters' masks rely on their bits
-        // not overlapping.
+        // Face, style and size are ORed into one byte and split again by the getters' masks, so
+        // each value must stay inside its own bits or it would corrupt the others.
+        if ((face & ~0x60) != 0)
+            throw new IllegalArgumentException("Invalid font face " + face
+                    + ": only bits 0x60 may be set");
+        if ((style & ~0x07) != 0)
+            throw new IllegalArgumentException("Invalid font style " + style
+                    + ": only bits 0x07 may be set");
+        if ((size & ~0x18) != 0)
+            throw new IllegalArgumentException("Invalid font size " + size
+                    + ": only bits 0x18 may be set");
         font.style = (byte)(face | style | size);
 
         Typeface tface = Typeface.DEFAULT;
@@ -144,9 +153,14 @@
 
     /**
      * Measures length characters starting at beginIndex.
+     * Throws StringIndexOutOfBoundsException if the range does not lie within s.
      */
     public final int substringWidth(String s, int beginIndex, int length)
     {
+        if (beginIndex < 0 || length < 0 || length > s.length() - beginIndex)
+            throw new StringIndexOutOfBoundsException("Cannot measure " + length
+                    + " characters from index " + beginIndex
+                    + " of a string of length " + s.length());
         return stringWidth(s.substring(beginIndex, beginIndex + length));
     }
 
